In the kegel record dialog, the tip line reflects only whichever of the time or the duration was refreshed last. A late-night start combined with a long session shows just one of the two reminders. Opening an existing 20-minute daytime record shows none. A session that starts before 23:00 but runs past it gets no rest reminder either.

The tip should always describe the whole selection: show every reminder that applies, both together when both do, and count a session that runs past 23:00 as cutting into rest. The reminder wording, the save button rule and the saved data stay as they are.

The dialog has one tip view, `R.id.tv_tip`, and two methods that write to it. `setTime` shows the rest reminder when the hour is below 5 or equal to 23, and otherwise makes the view invisible. `setDuration` shows the long-session reminder when the minutes are 15 or more, and otherwise makes the same view invisible. Neither method looks at the other half of the selection, so the method that runs last decides what the user sees.

The effect is already there when the dialog opens. `onViewCreated` calls `showDuration`, which runs `setDuration`, and then calls `setTime`. Take a record that starts at 10:00 and lasts 20 minutes. `setDuration` makes the long-session reminder visible, and then `setTime` sees hour 10, takes its else branch and hides the view. The calendar fragment opens existing records with a start time and a duration, so this is an ordinary path and not a contrived one.

The reverse happens while the user edits. With a start of 23:30 the rest reminder is visible at first. Moving the duration to 10 minutes runs `setDuration`, where 10 is below 15, so the reminder disappears although the start time is as late as before. With 20 minutes the long-session text replaces the rest text. In both cases the user loses advice that still applies to the record.

There is also a gap that reordering the calls cannot close. The rest check reads only the start hour, so a session that starts at 22:50 and lasts 12 minutes 30 seconds never produces the rest reminder, although it ends at 23:02:30. Since the dialog knows both the start and the duration, it can tell that the session reaches into the hours it already treats as rest time.

I want a single method, `setTip`, that reads the whole selection and is the only place that writes the tip view. `setTime` and `setDuration` keep redrawing their own summary text, then call `setTip`, and still finish with `setBtnState`. The order in which they run then no longer matters for the tip, because each call computes the same result from the same four fields. The comment in `onViewCreated` that explains the ordering becomes false, so it has to change too.

A smaller alternative is to let each method hide the view only if it had shown its own text. That needs either a remembered owner of the tip or a comparison of the displayed text, and it still cannot present two reminders. Another option is a second tip view, but that requires a layout change, and the two reminders are short enough to share one view. Collecting the applicable texts in a list and joining them with a newline is simpler than both.

For the rest check I keep the present start-hour rule as the first condition: before 5, or from 23 onwards. Only for other hours do I compare the end of the session with 23:00, in seconds since midnight. The explicit start-hour test is still necessary, because a start of exactly 23:00 with a duration of zero ends at 82800 seconds, which is not greater than 82800. Without that test, such a selection would lose a reminder that it gets today.

The comparison is strict, so a session that ends exactly at 23:00 does not count as cutting into rest. No wrap past midnight has to be handled for the end time. The latest start that reaches the comparison is 22:59, and the longest selectable duration is 59 minutes 50 seconds, so the latest end is 23:58:50. Early starts are already covered, because anything before 05:00 qualifies through its hour alone.

With 22:50 and 12 minutes 30 seconds, the present lines show no tip, since hour 22 and minute count 12 satisfy neither condition. Under the new rule the start is 82200 seconds, the duration is 750, and the sum of 82950 exceeds 82800, so the rest reminder appears. With 22:50 and exactly 10 minutes the sum is 82800, and the tip stays hidden. With 23:30 and 20 minutes, both texts appear on separate lines, where today only the most recently evaluated one does.

The end time needs the duration in seconds, which `updateData` already calculates inline for the request. I move that arithmetic into `durationSeconds` and use it in both places, so that the tip and the saved value cannot disagree about how long the session is. The number stored under `duration` does not change: 12 minutes 30 seconds still gives 750. The hour and minute limits become private constants in the companion object, because the rest start is now needed twice and the bare numbers would be harder to follow.

Two points deserve a check. The tip view now may hold two lines, and if the layout gives it a fixed height or a single line, the second reminder would be cut off; I should look at the dialog on a narrow screen. Also, the check now parses `selectTimeRight` as a number, whereas the present tip code parses only the hour. The factory expects an HH:mm time, so the minute is probably always numeric.

A test should open the dialog with 10:00 and 20 minutes and expect only the long-session reminder, then open it with 23:30 and 20 minutes and expect both, with the rest reminder first. Changing the latter duration to 10 minutes must leave the rest reminder alone in view. The boundary cases are 22:50 with 10 minutes, which shows nothing, 22:50 with 10 minutes 10 seconds, which shows the rest reminder, and 23:00 with zero duration, which still shows it. Switching between the two tabs should never alter the tip, since the selection itself has not changed.

@@ -3,7 +3,8 @@
  * (hour and minute) and a duration (minutes and seconds), each picked on two wheels. A companion
  * factory writes a Bundle, and onAttach reads that Bundle into the selection fields. onViewCreated
  * then wires the clicks, fills the wheels and draws the summaries. Each wheel change writes its
- * field and redraws its summary text, the shared tip line and the save button state. Saving sends
+ * field and redraws its summary text, the shared tip line and the save button state. The tip line
+ * is worked out from the whole selection, so it can carry two reminders at once. Saving sends
  * a create or update request in a coroutine that is cancelled with the view.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.kegel.view
@@ -124,8 +125,8 @@
 
         initView()
 
-        // showDuration runs setDuration, and setTime runs after it, so the shared tip line first
-        // reflects the time-of-day check rather than the duration check.
+        // Draws both summaries; each call also works out the shared tip line from the whole
+        // selection, so the order of the two does not affect the tip.
         showDuration()
         setTime()
 
@@ -200,42 +201,68 @@
     }
 
     /**
-     * Redraws the time summary as HH:mm and decides the tip: hours 00 to 04 and 23 show a rest
-     * reminder, and any other hour hides the tip, even one the duration check just showed; 23:30
-     * shows it and 22:30 hides it.
+     * Redraws the time summary as HH:mm, then the tip line and the save button state.
      */
     private fun setTime() {
         val timeTextView = requireView().findViewById<TextView>(R.id.tv_record_time)
         timeTextView.text = "$selectTimeLeft:$selectTimeRight"
 
-        val tipsTextView = requireView().findViewById<TextView>(R.id.tv_tip)
-        val left = Integer.parseInt(selectTimeLeft)
-        if (left < 5 || left == 23) {
-            tipsTextView.text = "训练虽好，可不要影响日常休息哦。"
-            tipsTextView.visibility = View.VISIBLE
-        } else {
-            tipsTextView.visibility = View.INVISIBLE
-        }
+        setTip()
         setBtnState()
     }
 
     /**
-     * Redraws the duration summary and shows a reminder once the minutes reach 15 (15:00 through
-     * 59:50); below that the tip is hidden, overriding whatever the time check set.
+     * Redraws the duration summary, then the tip line and the save button state.
      */
     private fun setDuration() {
         val durationTextView = requireView().findViewById<TextView>(R.id.tv_record_duration)
         durationTextView.text = "${selectDurationLeft}分 ${selectDurationRight}秒"
 
+        setTip()
+        setBtnState()
+    }
+
+    /**
+     * Draws the shared tip line from the whole selection: the rest reminder, the long session
+     * reminder once the minutes reach 15, or both on separate lines. It is hidden when neither
+     * applies.
+     */
+    private fun setTip() {
+        val tips = mutableListOf<String>()
+        if (cutsIntoRest()) {
+            tips.add("训练虽好，可不要影响日常休息哦。")
+        }
+        if (Integer.parseInt(selectDurationLeft) >= LONG_DURATION_MINUTES) {
+            tips.add("单次练习时间有点长，记得放松你的肌肉哦！")
+        }
+
         val tipsTextView = requireView().findViewById<TextView>(R.id.tv_tip)
-
-        if (Integer.parseInt(selectDurationLeft) >= 15) {
-            tipsTextView.text = "单次练习时间有点长，记得放松你的肌肉哦！"
+        if (tips.isEmpty()) {
+            tipsTextView.visibility = View.INVISIBLE
+        } else {
+            tipsTextView.text = tips.joinToString("\n")
             tipsTextView.visibility = View.VISIBLE
-        } else {
-            tipsTextView.visibility = View.INVISIBLE
-        }
-        setBtnState()
+        }
+    }
+
+    /**
+     * True when the session starts in the rest hours (23:00 to 04:59) or starts earlier but ends
+     * after 23:00; 22:50 plus 10 min ends exactly at 23:00 and does not count.
+     */
+    private fun cutsIntoRest(): Boolean {
+        val hour = Integer.parseInt(selectTimeLeft)
+        if (hour < REST_END_HOUR || hour >= REST_START_HOUR) {
+            return true
+        }
+        val startSeconds = hour * 3600 + Integer.parseInt(selectTimeRight) * 60
+        return startSeconds + durationSeconds() > REST_START_HOUR * 3600
+    }
+
+    /**
+     * Selected duration in seconds: 12 min 30 s gives 12*60+30 = 750.
+     */
+    private fun durationSeconds(): Int {
+        return selectDurationLeft.toInt() * 60 + selectDurationRight.toInt()
     }
 
     private fun initClickListener() {
@@ -306,8 +333,7 @@
     fun updateData(block: () -> Unit) {
         coroutineSupport.launch {
             try {
-                // Duration in seconds: 12 min 30 s gives 12*60+30 = 750.
-                val toInt = selectDurationLeft.toInt() * 60 + selectDurationRight.toInt()
+                val toInt = durationSeconds()
 
                 val hashMap = hashMapOf<String, Any>()
                 hashMap["duration"] = toInt
@@ -365,6 +391,11 @@
 
         const val RECORD_ID = "record_id"
 
+        // Limits for the tip line: rest runs from 23:00 to 05:00, and 15 minutes is a long session.
+        private const val REST_START_HOUR = 23
+        private const val REST_END_HOUR = 5
+        private const val LONG_DURATION_MINUTES = 15
+
         // Builds an edit dialog, and time must be HH:mm; without a colon, splitTime[1] throws and
         // the catch skips the rest of the block, so the durations and id are not stored and
         // onAttach falls back to "00" and 0. Durations are zero-padded to match the wheel entries,
